The brand list screen works, but its paging logic is harder to follow than it needs to be. The rule for going back a page after a failed or empty answer is written out twice. The request method takes a page argument that hides the field of the same name, though it is only ever given that field. The success callback buries its cases in nested conditions, and the row tap handler assembles the whole details intent inline. Please simplify this so each paging rule is stated once. Requests, rows, intent extras and messages must stay exactly as they are today.

The screen keeps its paging state in one int field, page, and almost everything that is awkward here comes from how many places handle it. The scroll listener raises it and sends a request, the success callback lowers it when a later page is empty, and the failure callback lowers it when a later page fails. The two lowerings follow the same rule, but one is spelled as an else-if at the bottom of a nested block and the other as a plain if with its own comment.

That duplication matters because the rule has a subtle floor. A page above 1 goes back by one so the next scroll asks for it again, while page 1 stays at 1. Anyone who changes the rule in one callback has to remember that the other holds a copy, and the shapes differ enough that a quick read does not show they are the same. I want a single method, stepBackPage, that holds both the condition and the explanation, with both callbacks calling it.

Raising the counter belongs next to lowering it. I move the increment and the request that follows it into loadNextPage, and the scroll listener just calls that. The order inside stays as it is: page goes up first, then the request is sent, so a callback sees the number of the page it answers. That ordering is a real constraint, so its comment moves along with the code.

The request method, getBrandStreetListData, takes an int page that hides the field. Both of its calls hand it the field itself, so the parameter carries no information, yet a reader has to check the callers to be sure of that. Without the parameter, the line that puts "page" into the map reads the field directly and gets the same value, because nothing changes page between the call and that line. The method is private, so no other class can depend on its signature.

I considered a different model, in which page records the last page that loaded successfully and a request always asks for the one after it. That would remove the stepping back altogether and looks neater. It is not equivalent, though. If the end of the list is reached twice before an answer arrives, the present code asks for 2 and then 3, while the other model would ask for 2 twice and could append the same rows twice. The wait dialog probably makes that overlap rare, but I do not want a refactor to rest on it.

The success callback has three outcomes folded into two levels of nesting. With no entity it does nothing beyond closing the dialog. With a null or empty list it steps back when page is above 1. With rows it appends them and refreshes the view. I turn the first two into early returns so the normal path reads straight down, and I move the adapter handling into showLoadedRows, since creating an adapter and notifying one are view details and not paging decisions.

The missing-entity case needs care, because it is tempting to merge it with the empty-list case. Today a null entity on page 3 leaves page at 3, so the next scroll asks for 4, whereas an empty list on page 3 sets it to 2 and the next scroll asks for 3. That difference may well be an oversight, but unifying the two would change which request goes out, so I keep the separate return and say in a comment that page is left alone. It can be settled separately as a behaviour question.

Take an ordinary run with concrete values. The first answer arrives with page at 1 and a list of two brands. The present lines append both to totalList, see page equal to 1, build a BrandStreetListAdapter and set it on the ListView. The new lines pass both early returns, append the same two rows, and showLoadedRows takes the same branch on page equal to 1. When a second page arrives with page at 2, both versions append, call notifyDataSetChanged and then onRefreshComplete, in that order.

Now the unhappy side. With page at 3 and an empty list, the present code falls into the else-if, finds 3 greater than 1 and leaves page at 2. The new code returns early through stepBackPage with the same 2. With page at 1 and an empty list, neither version changes anything or sets an adapter. A failure on page 3 also yields 2 both ways, and the message is still shown through ToastUtils.showShort after the step back.

I did think about creating the adapter once during setup, which would remove the page equal to 1 test entirely. That would put an adapter on the list before any data exists, and the pull-to-refresh wrapper could react differently to an empty adapter than to none. The current behaviour sets one only when the first page brings rows, so I keep that test and only move it.

The row tap handler is the other dense spot. It builds the intent, finds the entity, converts the id to text and fills four extras, all inside an anonymous listener. I leave the position arithmetic in the listener, since the shift by one is about how ListView counts its rows, and pass the entity to openBrandDetails. Tapping position 1 still picks totalList.get(0), and an id of 7 still travels as the text "7" under "id", alongside "title", "pic" and "merchant_id". An out-of-range position still throws from the same get call before any activity starts.

Some comments have to follow the code. The class comment describes page as shared between the listener and the callbacks, and the field comment mentions only failure as a reason to step back, leaving out the empty page. I reword both to name the two methods that move the counter and to include both reasons. The @param line on the request method goes away with its parameter.

Nothing changes for other code. HomeTest starts this activity with an empty Intent, and that keeps working because the new methods are all private, the callback signatures are untouched, and page and totalList keep their names and visibility. I also keep the listeners as anonymous classes, matching the style here, so the refactor does not depend on which language level the build uses.

A useful test would pin the counter's path: starting at 1, an empty or failed first page leaves it at 1; at 3, an empty list or a failure leaves it at 2; at 3, a null entity leaves it at 3. It should also check that a second page extends the rows behind the existing adapter, and that tapping the first data row starts the details screen with the four extras. Those assertions hold for the present code as well, which makes them a fair guard for a change meant to alter nothing visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged list of brands, loading page 1 when created and the next page each time the last
  * row becomes visible. Each successful page is appended to totalList; the adapter is created on
- * the first page and only notified afterwards. The page field is shared by the scroll listener and
- * the callbacks, which step it back when a later page fails or is empty so it is asked for again.
+ * the first page and only notified afterwards. The page field is raised by loadNextPage when the
+ * end of the list is reached, and lowered by stepBackPage when a later page fails or is empty so
+ * it is asked for again.
  * Tapping a row opens BrandStreetDetailsUI with the id, title, pic and merchant_id extras it
  * reads.
  */
@@ -48,7 +49,8 @@
      */
     List<BrandsStreetListEntity.ListBean> totalList = new ArrayList<>();
     /**
-     * Page of the most recent request, stepped back when a later page fails. The first request, sent from initView, uses page 1.
+     * Page of the most recent request, stepped back when a later page fails or is empty. Only
+     * loadNextPage and stepBackPage change it. The first request, sent from initView, uses page 1.
      */
     int page = 1;
     @Override
@@ -68,23 +70,16 @@
         /**
          * 获取品牌街列表
          */
-        getBrandStreetListData(page);
+        getBrandStreetListData();
         /**
          * item点击事件
          */
         lv_brand_street.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent  = new Intent(BrandStreetListUI.this , BrandStreetDetailsUI.class);
                 // position is shifted down by one to index totalList, treating the first ListView
                 // row as not a data row.
-                BrandsStreetListEntity.ListBean entity = totalList.get(position - 1);
-                String idBrand  = entity.getId()+"";
-                intent.putExtra("id",idBrand);
-                intent.putExtra("title",entity.getTitle());
-                intent.putExtra("pic",entity.getPic());
-                intent.putExtra("merchant_id",entity.getMerchant_id());
-                startActivity(intent);
+                openBrandDetails(totalList.get(position - 1));
             }
         });
 
@@ -92,18 +87,46 @@
         pull_to_refresh_listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // page is raised before the request so the callback sees the number of the page it
-                // answers.
-                page++;
-                getBrandStreetListData(page);
+                loadNextPage();
             }
         });
     }
+
+    /**
+     * Opens the details screen for one brand, passing the extras it reads.
+     */
+    private void openBrandDetails(BrandsStreetListEntity.ListBean entity) {
+        Intent intent = new Intent(this, BrandStreetDetailsUI.class);
+        intent.putExtra("id",entity.getId()+"");
+        intent.putExtra("title",entity.getTitle());
+        intent.putExtra("pic",entity.getPic());
+        intent.putExtra("merchant_id",entity.getMerchant_id());
+        startActivity(intent);
+    }
+
+    /**
+     * Asks for the page after the current one. page is raised before the request so the callback
+     * sees the number of the page it answers.
+     */
+    private void loadNextPage() {
+        page++;
+        getBrandStreetListData();
+    }
+
+    /**
+     * Undoes loadNextPage when its page brought no rows. Page 1 stays at 1; page 3 goes back to 2,
+     * so the next scroll to the end asks for 3 again.
+     */
+    private void stepBackPage() {
+        if(page>1){
+            page--;
+        }
+    }
+
     /**
      * 获取品牌街列表
-     * @param page
      */
-    private void getBrandStreetListData(int page) {
+    private void getBrandStreetListData() {
         HashMap<String,String> hashMap = new HashMap<>();
         hashMap.put("page",page + "");
         // ParamsUtils.getParamsMap builds the map that is actually sent, starting from the page
@@ -121,35 +144,38 @@
     @Override
     public void getBrandsStreetDataSuccess(BrandsStreetListEntity brandsStreetListEntity) {
         PgproWatcher.getInstance().finishWaitDialog(this);
-        if(brandsStreetListEntity!=null){
-            List<BrandsStreetListEntity.ListBean> list = brandsStreetListEntity.getList();
-            // A null or empty page adds nothing and keeps the current adapter and rows; an empty
-            // later page steps page back, so the next one asked for is this page again.
-            if(list!=null && list.size()>0){
-                totalList.addAll(list);
-                // On page 1 the adapter is created and set; later pages reuse it and end the
-                // pull-to-refresh state.
-                if(page==1){
-                    brandStreetDetailsAdapter = new BrandStreetListAdapter(this,totalList);
-                    lv_brand_street.setAdapter(brandStreetDetailsAdapter);
-                }else{
-                    brandStreetDetailsAdapter.notifyDataSetChanged();
-                    pull_to_refresh_listView.onRefreshComplete();
-                }
-            }else if(page>1){
-                page--;
-            }
+        // Without an entity the rows and page are both left as they are.
+        if(brandsStreetListEntity==null){
+            return;
+        }
+        List<BrandsStreetListEntity.ListBean> list = brandsStreetListEntity.getList();
+        // A null or empty page adds nothing and keeps the current adapter and rows.
+        if(list==null || list.isEmpty()){
+            stepBackPage();
+            return;
+        }
+        totalList.addAll(list);
+        showLoadedRows();
+    }
+
+    /**
+     * Shows the rows just appended to totalList. On page 1 the adapter is created and set; later
+     * pages reuse it and end the pull-to-refresh state.
+     */
+    private void showLoadedRows() {
+        if(page==1){
+            brandStreetDetailsAdapter = new BrandStreetListAdapter(this,totalList);
+            lv_brand_street.setAdapter(brandStreetDetailsAdapter);
+        }else{
+            brandStreetDetailsAdapter.notifyDataSetChanged();
+            pull_to_refresh_listView.onRefreshComplete();
         }
     }
 
     @Override
     public void getBrandsStreetDataFail(String msg) {
         PgproWatcher.getInstance().finishWaitDialog(this);
-        // A failed page 1 keeps page at 1; page 3 failing sets it to 2, so the next scroll to the
-        // end asks for 3 again.
-        if(page>1){
-            page--;
-        }
+        stepBackPage();
         ToastUtils.showShort(msg);
     }
 
